The anonymous invite screen is unforgiving. If the invite request fails, the screen closes and the message the user typed is thrown away, so retrying means reopening the screen and typing it all again. While a request is in flight, the send button can be tapped again, which can fire the same invite twice. The length limit is only checked when the user taps send. The screen should keep the text after a failure so the user can retry. It should block repeat sends while one is pending, and show as the user types whether the message can be sent.

Today the screen takes the phone numbers from the `phones` extra and lets the user type a short anonymous note into `editText`. The note goes out through `UsersServiceFactory.inviteAnonymous` when the right action bar button is tapped. Validation happens only inside `onTHActionBarClicked`. An empty field gives the `invite_anonymous_error_empty` toast, and more than 30 characters gives the `invite_anonymous_error_too_long` toast. Otherwise the request is fired immediately with the shared `callback`.

The callback is where the worst behaviour sits. On `failure` it shows `invite_anonymous_failed`, sets `RESULT_CANCELED` and calls `finish()`. Whatever the user typed is gone. A failed network call is the case where the user most wants to try again, and the screen punishes it by closing. The other gap is that nothing records that a request is pending. Between the tap and the response, a second tap on the send menu passes the same checks and calls `inviteAnonymous` again. That can send duplicate invites to the same numbers.

The third weakness is smaller but belongs to the same flow. The user gets no feedback about the 30-character limit until tapping send. The action bar's right menu is always drawn in `app_main_color`, so it looks active when the field is empty or over the limit.

I want one small piece of state, `mSending`, and one method, `updateSendState()`, that derives the look of the screen from the current text and that flag. The method reads the length of `editText`. It counts the message as sendable when the length is above zero and at most `MAX_MESSAGE_LENGTH`, which replaces the bare 30. It colours the right menu with `app_main_color` only when the message is sendable and nothing is pending, and uses `Color.GRAY` otherwise. It puts the existing too-long string on the field with `setError` when the limit is exceeded and clears the error otherwise. It disables the field while a send is in flight. `initData` registers a `TextWatcher` that calls this method after every change, and calls it once up front. The fixed `setRightMenuColor` line in `initData` can then go, because the initial state now comes from the same place as every later state.

I considered actually blocking taps on the grey button instead of only recolouring it. The action bar only exposes `setRightMenuColor` and a single click listener here, and I don't want to rely on anything else it might offer. So the click handler stays the authority on what gets sent. It keeps the two toasts for empty and too-long text, so a tap on a grey button still explains itself, and it gains a guard at the top of `case 1` that breaks out when `mSending` is already true. Just before calling `inviteAnonymous` it sets `mSending` and refreshes the state, so the button greys out and the field locks at once. I also flatten the nested `else { if ... }` into an `else if` while I am in there, since the new constant reads better that way.

A local character counter in a separate view would be nicer visually. But the layout only gives me the action bar and the edit text, and I don't want this change to depend on layout edits. `setError` on the field itself is standard `EditText` behaviour, and it reuses the string the screen already has for this error.

On the callback side, `success` clears `mSending` and otherwise behaves as before. It still logs the Umeng event, shows the success toast, sets `RESULT_OK` and finishes. `failure` is where behaviour deliberately changes. It clears `mSending` and shows the same failure toast, but it no longer sets a result or finishes. It refreshes the state, which re-enables the field and re-colours the button from the unchanged text, and it puts focus back into the field. Retrofit 1 delivers callbacks on the main thread on Android, so touching views there is fine, as the existing `finish()` calls already assume.

There is one edge case. The user may press back while the request is pending. `onBackPressed` is untouched, so the screen finishes and the response arrives later. For a failure I check `isFinishing()` right after the toast and return, so I don't poke views of a closing activity. A late success still calls `setResult` and `finish` on a finishing activity, which is harmless and matches today's behaviour. Dropping the explicit `setResult(Activity.RESULT_CANCELED)` on failure does not change what a caller eventually receives when the user backs out. An activity whose result was never set reports `RESULT_CANCELED` by default.

The watcher fires on every keystroke and only does cheap work: a length read, a colour set, an error set or clear, and an enabled flag. Calling `setError(null)` when no error is shown is a no-op, so repeated calls are fine.

Here are two examples. Suppose the user types a 31-character note. Today nothing happens while typing, and tapping send shows the too-long toast. With the new lines, the error appears on the field as soon as the 31st character lands, the send button turns grey, and tapping it still shows the same toast without sending. Deleting one character clears the error and restores the main colour. Now suppose the user types "see you soon" and the request fails. Today the failure toast shows and the screen closes with `RESULT_CANCELED`. With the new lines the toast shows, the screen stays open with "see you soon" still in the field, and the button is active again for a retry.

The imports need `android.graphics.Color`, `android.text.Editable` and `android.text.TextWatcher`, kept in the file's alphabetical order. Nothing public changes. The `phones` extra, the layout ids and the callback field keep their names, so the generated activity builder and anything launching this screen are unaffected.

A test should check several things. A second tap while a request is pending does not call `inviteAnonymous` again. A failure leaves the activity open with the text intact and the field enabled. A success still finishes with `RESULT_OK`. A length of exactly 30 counts as sendable, 31 is rejected with the error shown, and an empty field stays grey.

@@ -1,7 +1,10 @@
 package com.soltefen.album.View.friends;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.soltefen.album.Presenter.common.GlobalVariables;
@@ -36,6 +39,10 @@
     @Extra
     String phones;
 
+    private static final int MAX_MESSAGE_LENGTH = 30;
+
+    private boolean mSending = false;
+
     @AfterViews
     public void initData() {
         if (TextUtils.isEmpty(phones)) {
@@ -44,9 +51,10 @@
         } else {
             mActionBar.setLeftIconBmp(PhotoUtils.changeBitmapColor(R.mipmap.btn_icon_back_normal, ResourceUtils.getColorResource(R.color.app_main_color)));
             mActionBar.setRightMenuSrc(R.string.send_message);
-            mActionBar.setRightMenuColor(ResourceUtils.getColorResource(R.color.app_main_color));
             mActionBar.setTitle(R.string.invite_select_user_title);
             mActionBar.setOnClickListener(this);
+            editText.addTextChangedListener(messageWatcher);
+            updateSendState();
             editText.requestFocus();
             showSoftInput();
         }
@@ -72,14 +80,17 @@
                 onBackPressed();
                 break;
             case 1:
+                if (mSending) {
+                    break;
+                }
                 if (TextUtils.isEmpty(editText.getText())) {
                     ToastUtils.showAnyWhere(R.string.invite_anonymous_error_empty);
+                } else if (editText.getText().length() > MAX_MESSAGE_LENGTH) {
+                    ToastUtils.showAnyWhere(R.string.invite_anonymous_error_too_long);
                 } else {
-                    if (editText.getText().length() > 30) {
-                        ToastUtils.showAnyWhere(R.string.invite_anonymous_error_too_long);
-                    } else {
-                        UsersServiceFactory.inviteAnonymous(phones, editText.getText().toString(), callback);
-                    }
+                    mSending = true;
+                    updateSendState();
+                    UsersServiceFactory.inviteAnonymous(phones, editText.getText().toString(), callback);
                 }
                 break;
         }
@@ -89,6 +100,7 @@
 
         @Override
         public void success(Response response, Response response2) {
+            mSending = false;
             UmengUtils.onEvent(InviteAnonymousInputActivity.this, "invite_user_through_anonymous_succeed");
             ToastUtils.showAnyWhere(R.string.invite_anonymous_success);
             setResult(Activity.RESULT_OK);
@@ -97,9 +109,46 @@
 
         @Override
         public void failure(RetrofitError error) {
+            mSending = false;
             ToastUtils.showAnyWhere(R.string.invite_anonymous_failed);
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            if (isFinishing()) {
+                return;
+            }
+            // keep the typed message so the user can retry
+            updateSendState();
+            editText.requestFocus();
         }
     };
+
+    TextWatcher messageWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
+
+    private void updateSendState() {
+        int length = editText.getText().length();
+        boolean sendable = length > 0 && length <= MAX_MESSAGE_LENGTH;
+        if (sendable && !mSending) {
+            mActionBar.setRightMenuColor(ResourceUtils.getColorResource(R.color.app_main_color));
+        } else {
+            mActionBar.setRightMenuColor(Color.GRAY);
+        }
+        if (length > MAX_MESSAGE_LENGTH) {
+            editText.setError(getString(R.string.invite_anonymous_error_too_long));
+        } else {
+            editText.setError(null);
+        }
+        editText.setEnabled(!mSending);
+    }
 }
